Updating a login's RADIUS settings always replaces everything. Every stored attribute pair and attribute set is deleted, and only the submitted lists remain, so a client that wants to change one attribute must resend all the others or lose them.

Accept an optional request parameter `update_mode`. With `merge`, a submitted pair replaces the stored ones with the same name and realm, a submitted set replaces the one with the same id and realm, and all others stay. With `replace`, or without the parameter, behaviour is as today. Any other value must write nothing. Realm options are updated in both modes.

Today the action has one way of storing pairs. `updateAttributes` turns the parameters into lists, runs a DELETE on the pair table with only `id` in the condition, and then inserts what was submitted. `updateAttributeSet` does the same with the set table. The result is exactly the submitted lists, which suits a form that shows and sends everything, but not a client that knows only about the one attribute it wants to set.

The cause is the breadth of those two DELETE statements. They know the login and nothing about what is being submitted, so a short list means "this is all there is" and never "change just this". A client can work around it by reading the settings first and sending them all back, but anything stored between the read and the write is then lost.

Take a login that holds the pairs A = 1 and B = 2, both with an empty realm, and a call that submits, once decoded, the single pair A = 3 with no realm. Under the present lines both rows go and one comes back, so the login ends with A = 3 only and B has vanished. In a merge the DELETE carries the name A and the empty realm, removes one row, and the insert leaves A = 3 and B = 2.

For pairs I identify a stored row by name and realm together. The realm is part of what a pair says, so setting A for one realm should not remove A for another. The value cannot be part of the match, because a changed value is the usual reason for the call, and matching on it would leave the old row beside the new one. For sets the id and the realm are all the row holds besides the login, so both go into the condition. With sets 7 and 9 stored for realm r and only 7 submitted for r, today's code leaves 7 alone, while a merge leaves both and does not duplicate 7.

The order of the work matters more than it first appears. It is tempting to delete and insert inside the same loop, one submitted pair at a time. That breaks when a list holds the same name twice in the same realm, which the insert loop accepts today: submitting A = 5 and A = 6 would insert 5, then delete it again while handling 6. So I delete for all submitted pairs first and only then insert, and both values survive. The sets follow the same order.

The realm fallback has to agree between the two passes. The insert loop fills in an empty string when the realm list is shorter than the value list, and if the delete pass chose differently it would look for rows that the insert never writes. I therefore move that one expression into a small helper that both passes call. The trimming and the fallback are the same expression as now, so replace mode stores the same realm as before. The delete pass is also bounded by the number of values, because that is what drives the inserts, and surplus attribute names should not delete anything.

I considered skipping the DELETE altogether and simply adding the submitted rows. That is less code, but changing an attribute would then leave both the old and the new value in place, and repeating the same call would pile up duplicate rows. An UPDATE per pair is the other candidate, but it does nothing for a pair that is not stored yet and cannot turn one stored value into two. Delete and insert, narrowed to the submitted keys, covers all of these cases and keeps the shape the writers already have.

The mode is a word rather than a number. Were it read as an integer with a default, a value that cannot be parsed would probably end up as that default, which would have to be replace. A client that mistypes the mode would then wipe the very pairs it meant to keep. With a string I can tell a missing parameter from a wrong one: missing means replace, as now, and anything other than the two known words returns before the first writer runs. That silent return matches the early return just above it.

I keep the mode in a private field rather than in the method signatures. Both writers are `protected final`, so a subclass may call them with the current arguments, and those calls should go on compiling. The field starts as false, so a writer reached without this `doAction` still replaces. The writers already take `mid` and `con` from outside their parameter lists, so this is in keeping with the class. The field is assigned on every `doAction` that gets as far as writing, and a value from an earlier call cannot leak into a later one even if an instance is reused.

Empty lists change meaning in a merge, and that should be deliberate. In replace mode an empty value list clears the login's pairs, and that stays. In a merge there is nothing to match and nothing to insert, so the stored pairs stay untouched, and the same holds for an empty list of set ids. It also means that a merge cannot remove a pair outright; for that the client still sends the full list in replace mode. I think this is acceptable, since a removal syntax would be a separate request format.

Two points about the data need checking. The insert stores an empty string when no realm is given, so rows written here match on an empty realm, but a row written elsewhere with a NULL realm would not be matched by the equality. Whether names compare with regard to case probably depends on the collation of the table. Neither affects replace mode, where the condition is still only the login id.

The realm options are not lists, so there is nothing to merge in them. They are written in either mode, and a merging client still has to send the values it wants there. The comments need attention too: the header and both comments above the DELETE statements describe replacement as the only behaviour, and the header speaks of a single validation, which stops being true with the extra check on the mode.

A test should first fix the default: with no mode, and with `replace`, the two stored pairs above become the single submitted one, and an empty list clears them. For `merge` it should cover the kept neighbour, the same name in a different realm, two submitted values under one name, a realm list shorter than the value list, and an empty list that leaves everything. The same call made twice should leave the same rows as once. Sets need the 7 and 9 case, and an unknown mode such as `merg` should leave pairs, sets and realm options as they were.

@@ -1,8 +1,10 @@
 /*
  * Replaces the RADIUS settings of one login. Its attribute pairs and attribute sets are deleted
  * and then inserted again from list parameters, and its realm options are updated in place.
+ * With update_mode=merge only the stored pairs and sets that the lists name again are deleted,
+ * and the others stay.
  * Attribute names, values and realms, and the set realms, arrive hex-encoded and are decoded by
- * fromHexString before storage. The three writers run in order after a single validation.
+ * fromHexString before storage. The three writers run in order after the checks in doAction.
  */
 package seltevo.billing.server.call.action;
 
@@ -16,6 +18,13 @@
 
 public class ActionUpdateRadiusInfo extends ActionBase
 {
+    // values of the optional update_mode parameter
+    private static final String MODE_REPLACE = "replace";
+    private static final String MODE_MERGE = "merge";
+
+    // true if this call keeps the stored pairs and sets that it does not submit
+    private boolean merge = false;
+
     @Override
     public void doAction() throws Exception
     {
@@ -34,6 +43,14 @@
             return;
         }
 
+        // Without update_mode the lists replace what is stored. An unknown mode ends the call
+        // without any write, so a mistyped merge cannot delete the pairs it was meant to keep.
+        String updateMode = getParameter( "update_mode" );
+        if( updateMode != null && !MODE_REPLACE.equals( updateMode ) && !MODE_MERGE.equals( updateMode ) ){
+            return;
+        }
+        merge = MODE_MERGE.equals( updateMode );
+
         updateAttributes( lid, atribut, value, realm );
         
         updateAttributeSet( lid );
@@ -49,12 +66,20 @@
         List<String> realmValues = Utils.toList( realm );
 
         // Deleting before inserting makes the submitted list replace the stored pairs rather than
-        // add to them, and an empty value list clears them.
-        String query	= "DELETE FROM radius_pair_" + mid + " WHERE id=?";
-        PreparedStatement ps	= con.prepareStatement( query );
-        ps.setInt( 1, lid );
-        ps.executeUpdate();
-        ps.close();
+        // add to them, and an empty value list clears them. A merge deletes only the pairs whose
+        // name and realm are submitted again, so there an empty value list changes nothing.
+        String query;
+        PreparedStatement ps;
+        if( merge ){
+            deleteSubmittedPairs( lid, atrValues, realmValues, namValues.size() );
+        }
+        else{
+            query = "DELETE FROM radius_pair_" + mid + " WHERE id=?";
+            ps = con.prepareStatement( query );
+            ps.setInt( 1, lid );
+            ps.executeUpdate();
+            ps.close();
+        }
 
         query = "INSERT INTO radius_pair_" + mid + " ( id, pair_name, pair_value, pair_realm ) VALUES ( ?, ?, ?, ? )";
         ps = con.prepareStatement( query );
@@ -64,7 +89,7 @@
         // realms [r] give the pairs (a, r) and (b, "").
         for( int i = 0; i < namValues.size(); i++ ){
             String nValue = namValues.size() > i ? namValues.get( i ).trim() : "";
-            String rValue = realmValues.size() > i ? realmValues.get( i ).trim() : "";
+            String rValue = realmAt( realmValues, i );
             ps.setString( 2, fromHexString( atrValues.get( i ).trim() ) );
             ps.setString( 3, fromHexString( nValue ) );
             ps.setString( 4, fromHexString( rValue ) );
@@ -73,17 +98,52 @@
         ps.close();
     }
     
+    // Deletes the stored pairs that share name and realm with one of the first count submitted
+    // pairs. It runs before any insert, so several submitted pairs may have the same name and realm.
+    private void deleteSubmittedPairs( int lid, List<String> atrValues, List<String> realmValues, int count )
+        throws SQLException
+    {
+        String query = "DELETE FROM radius_pair_" + mid + " WHERE id=? AND pair_name=? AND pair_realm=?";
+        PreparedStatement ps = con.prepareStatement( query );
+        ps.setInt( 1, lid );
+        for( int i = 0; i < count; i++ ){
+            ps.setString( 2, fromHexString( atrValues.get( i ).trim() ) );
+            ps.setString( 3, fromHexString( realmAt( realmValues, i ) ) );
+            ps.executeUpdate();
+        }
+        ps.close();
+    }
+
+    // returns the still encoded realm of the submitted pair i, or an empty string if it has none
+    private String realmAt( List<String> realmValues, int i )
+    {
+        return realmValues.size() > i ? realmValues.get( i ).trim() : "";
+    }
+
     protected final void updateAttributeSet( int lid )
         throws SQLException
     {
         List<String> setIds = Utils.toList( getParameter( "setIds" ) );
         List<String> setRealms = Utils.toList( getParameter( "setRealms" ) );
         
-        // Old sets are deleted first, so the insert loop leaves exactly the submitted sets;
+        // Old sets are deleted first, so the insert loop leaves exactly the submitted sets. A merge
+        // deletes only the sets whose id and realm are submitted again, and keeps the others.
         // setRealms must have an entry for each set id.
-        PreparedStatement ps = con.prepareStatement( "DELETE FROM radius_pair_set_"+mid+" WHERE id=?" );
-        ps.setInt( 1, lid );
-        ps.executeUpdate();
+        PreparedStatement ps;
+        if( merge ){
+            ps = con.prepareStatement( "DELETE FROM radius_pair_set_"+mid+" WHERE id=? AND set_id=? AND realm=?" );
+            ps.setInt( 1, lid );
+            for(int i=0;i<setIds.size();i++){
+                ps.setInt( 2, Utils.parseInt( setIds.get( i ) ) );
+                ps.setString( 3, fromHexString( setRealms.get( i ) ) );
+                ps.executeUpdate();
+            }
+        }
+        else{
+            ps = con.prepareStatement( "DELETE FROM radius_pair_set_"+mid+" WHERE id=?" );
+            ps.setInt( 1, lid );
+            ps.executeUpdate();
+        }
         ps.close();
         
         ps = con.prepareStatement( "INSERT INTO radius_pair_set_"+mid+" (id, set_id, realm) VALUES (?, ?, ?)" );
